When a teacher emails the selected students or their responsibles, the same address can end up among the recipients several times, for example when two siblings share a parent. Each address should be included only once per message, treating spellings that differ only in letter case or surrounding spaces as the same and keeping the first one. Order and the skipping of missing addresses should stay as they are.

The loop over the selected students collects every non-empty address it meets. In responsible mode it takes both responsible emails when both are filled in and otherwise whichever one exists; outside that mode it takes the student's own email. It never looks at what `addresses` already holds, and the comment above it says outright that repeated addresses are not removed. Siblings normally share responsibles, and one student can carry the same address in both responsible fields, so repeats are ordinary data here, not a rare accident.

Take two siblings, both with first responsible `ana@example.org` and second responsible `joan@example.org`. The present loop yields four entries: ana, joan, ana, joan. With the new lines it yields two, ana then joan. If the second sibling's record says `Ana@Example.org ` with a trailing space, the present loop still adds it as another entry, while the new comparison trims both sides, ignores case and keeps the earlier `ana@example.org`. Strictly speaking, the part before the at sign may be case-sensitive, but mail providers hardly ever treat it that way, and typed-in contact data varies in case far more often.

A `LinkedHashSet` would be the obvious alternative, as it keeps insertion order and drops exact repeats. It would miss the case and spacing variants unless I stored a normalised form, and then the message would carry an altered address instead of what the teacher entered. I prefer to compare loosely and store the text untouched. A linear scan of the list for each address is fine for a selection of students.

Putting the null, empty and repeat checks into one small helper, `addRecipient`, also makes the three-way branch for responsibles unnecessary. Calling it for the first and then the second responsible email gives the same outcome as before in every combination: both filled adds first then second, only one filled adds that one, neither adds nothing. The one difference is the intended one, that an address already present is skipped. `addresses` stays an `ArrayList` of strings, so the emptiness check right after the loop keeps working, and it cannot become true because of this change: a repeat is only skipped when an equal address is already in the list. An email consisting only of spaces is non-empty today and is still accepted, though several of them now collapse into one; judging whether an address is valid is a separate matter.

The comment about repeated addresses becomes false, so it has to change along with the loop. A test should pin down the sibling case, a student whose two responsible emails are identical, a pair differing only in case or trailing space where the first spelling survives, and a student with only a second responsible email, who still contributes exactly one address. It should also check that distinct addresses keep their order, and that student mode drops repeats in the same way.

@@ -91,6 +91,22 @@
         super(999L);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adds the email to the recipients unless it is null, empty or already there. Letter case and
+     * surrounding spaces do not make two addresses different; the first spelling is kept.
+     */
+    private static void addRecipient(ArrayList addresses, String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        for (Object address : addresses) {
+            if (((String) address).trim().equalsIgnoreCase(email.trim())) {
+                return;
+            }
+        }
+        addresses.add(email);
     }
 
     @Override
@@ -397,27 +413,17 @@
                 }
                 // In responsible mode, a student adds both responsible emails when both are
                 // non-empty, otherwise whichever one is non-empty, otherwise nothing. Outside that
-                // mode, only the student's own non-empty email is added. Repeated addresses are
-                // not removed. Example: a student with just a second responsible email adds one
-                // address.
+                // mode, only the student's own non-empty email is added. An address already in
+                // the list is not added again. Example: a student with just a second responsible
+                // email adds one address.
                 ArrayList addresses = new ArrayList<>();
                 for (Object item : students) {
                     Student student = (Student) item;
                     if (emailDialog.contactResponsibles) {
-                        if (student.getFirstResponsibleEmail() != null && !student.getFirstResponsibleEmail().isEmpty()
-                                && student.getSecondResponsibleEmail() != null
-                                && !student.getSecondResponsibleEmail().isEmpty()) {
-                            addresses.add(student.getFirstResponsibleEmail());
-                            addresses.add(student.getSecondResponsibleEmail());
-                        } else if (student.getFirstResponsibleEmail() != null
-                                && !student.getFirstResponsibleEmail().isEmpty()) {
-                            addresses.add(student.getFirstResponsibleEmail());
-                        } else if (student.getSecondResponsibleEmail() != null
-                                && !student.getSecondResponsibleEmail().isEmpty()) {
-                            addresses.add(student.getSecondResponsibleEmail());
-                        }
-                    } else if (student.getEmail() != null && !student.getEmail().isEmpty()) {
-                        addresses.add(student.getEmail());
+                        addRecipient(addresses, student.getFirstResponsibleEmail());
+                        addRecipient(addresses, student.getSecondResponsibleEmail());
+                    } else {
+                        addRecipient(addresses, student.getEmail());
                     }
                 }
                 if (addresses.isEmpty()) {
